A task that posts a JSON body always hands the response to the callback it was given, however late it arrives. Whoever started the post cannot say that the answer no longer matters, so each callback has to work out for itself whether it is stale.

Let a task withdraw its interest in everything it has posted so far. Withdrawn posts still go out, but their success or failure must not reach the caller's callback. Posts made afterwards behave normally. The task should still be able to learn the status code of a dropped response. Nothing changes for tasks that never withdraw.

The two-argument a takes a body and a callback, and wraps the callback in an anonymous class with two methods. One passes on code, message and response, the other passes on response and code. Neither looks at anything before forwarding. Once the wrapper is queued, the caller's callback is certain to be invoked if an outcome arrives, and the task has no say in it. That is the gap: the decision that a response is stale can only be made inside each callback, although the wrapper is the one spot every response to these posts passes through.

The wrapper is therefore where I want the check. The alternative is to stop the request itself, but the wrapper goes to f_3.K(), and nothing here tells me that a queued item can be taken back out. Even if it could, a body that is already on the wire would not be covered. Dropping the response is a promise this class can keep alone, so I settle for that and say clearly in the comments that the requests still go out.

Next is what to remember. A boolean on the task looks simplest, but it breaks as soon as the task posts again. If it stays set, later posts are silenced too, and if posting clears it, the earlier response comes back to life. Returning a handle from the two-argument a would allow withdrawal of a single post, but that method returns void today, and a subclass that overrides it would stop compiling. A counter avoids both problems. Each post notes the current value, withdrawing raises it, and a response is stale when its noted value no longer equals the counter.

Take two posts on one task, A and B, with a withdrawal between them. A's answer arrives late as code 200 with a small object, and B's as code 503 with the message "unavailable". Under the present lines the callback for A gets its object and 200, and the callback for B gets 503, the message and whatever response came with it. Under the new lines A has noted 0 and the counter stands at 1, so A's callback is not called. B has noted 1, which matches, so its failure is forwarded with the same three arguments as before. If no withdrawal happens, both posts note 0, the counter stays at 0, and both outcomes are forwarded exactly as now.

Dropping silently has one cost. The class also has a one-argument a that hands a code to i_2 together with the sdk object, and failure callbacks probably call it. If so, a withdrawn post that fails would no longer get that treatment. I don't want to call it automatically, because the success path also carries a code and I cannot tell which codes should be passed there. Instead a dropped response goes to a small overridable method with its code, empty by default. A subclass that cares can pass the code on from there, and the others need no change.

The value has to be noted at the very top of the two-argument a, before the request is built. The existing comment says the subclass's a() and h() are read during that step, so foreign code runs there. A withdrawal that lands in that window should cover the post being prepared, and noting the value later would miss it. The request is still queued in that case, which matches the rule that withdrawal affects responses only.

Responses probably arrive on a different thread from the one that withdraws, so the counter is an AtomicInteger and the new value is visible at once. A narrow race remains: a response that has passed the check just before the withdrawal still reaches its callback. Closing it would mean holding a lock while the caller's callback runs, and that invites deadlocks when the callback itself touches the task. I prefer to state the limit in the comment on the method.

The wrapper also keeps its reference to the callback until the queue lets go of it. Withdrawal is therefore about not being called, and it does not free the callback early. Swapping the reference out would be possible, but it complicates both forwarding methods for something the task does not ask for. The header comment says both methods forward unchanged, which stops being the whole truth, so it has to mention withdrawal as well.

A test should capture the queued wrapper and drive both of its methods directly. It should pin down that without a withdrawal every argument arrives untouched, that after one neither success nor failure reaches the callback while the code reaches the overridable method once, and that a post made afterwards is delivered. A further case should withdraw from inside the subclass's a() during posting and expect that post to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that send a JSON body by POST and pass the response back. The two-argument a
  * builds a POST request from the subclass's a() and h(), wraps the caller's callback in an
- * anonymous u_2 that forwards both of its methods unchanged, and queues that wrapper through
- * f_3.K(). i() builds a typical body: up to three shared keys, each gated by its own setting, and
+ * anonymous u_2 that forwards both of its methods unchanged unless the post has been withdrawn,
+ * and queues that wrapper through f_3.K(). withdrawPosts() drops the responses to everything
+ * posted so far; the requests themselves still go out.
+ * i() builds a typical body: up to three shared keys, each gated by its own setting, and
  * then the subclass's own fields from the abstract one-argument a.
  */
 package com.applovin.impl.sdk.e;
@@ -16,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class y_2 extends a_2
 {
+    // Number of withdrawals so far. Each post notes the value it started with, and its response is
+    // only forwarded while the two are still equal.
+    private final AtomicInteger withdrawals = new AtomicInteger();
+    
     public y_2(String str, p_2 sdk)
     {
         super(str, sdk);
@@ -25,6 +33,10 @@
     
     public void a(JSONObject jsonObject, com.applovin.impl.sdk.network.b_2.c<JSONObject> callback)
     {
+        // Noted before anything else, so that a withdrawal made while the request is being built
+        // covers this post too.
+        final int round = this.withdrawals.get();
+        
         // The subclass's a() and h() are read while this request is built, so they must give
         // usable values by the time a request is sent.
         final c request = ((c.a_2) c.a(this.f_3)
@@ -39,11 +51,19 @@
         {
             @Override
             public void a(final int code, final String message, final JSONObject response) {
+                if (isWithdrawn(round)) {
+                    onWithdrawnResponse(code);
+                    return;
+                }
                 callback.a(code, message, response);
             }
             
             @Override
             public void a(final JSONObject response, final int code) {
+                if (isWithdrawn(round)) {
+                    onWithdrawnResponse(code);
+                    return;
+                }
                 callback.a(response, code);
             }
         };
@@ -78,6 +98,27 @@
         return jsonObject;
     }
     
+    /*
+     * Withdraws interest in everything posted so far: the callbacks of those posts are not called
+     * any more, neither for success nor for failure. The requests are still sent, and posts made
+     * after this call are delivered as usual. A response that is already being handed over on
+     * another thread may still reach its callback.
+     */
+    public void withdrawPosts() {
+        this.withdrawals.incrementAndGet();
+    }
+    
+    /*
+     * Called in place of the caller's callback when the response to a withdrawn post arrives, with
+     * the code of that response. Does nothing by default.
+     */
+    protected void onWithdrawnResponse(final int code) {
+    }
+    
+    private boolean isWithdrawn(final int round) {
+        return round != this.withdrawals.get();
+    }
+    
     public void a(final int code) {
         i_2.a(code, this.f_3);
     }
